While waiting for the saved device to come back, the listener answers every ERROR update with another background reconnect, however many have already gone out. A device that keeps failing can therefore be retried for as long as updates arrive. Whoever sets up the listener should be able to choose how many reconnects it may start. Errors must still be reported after that, and existing callers must keep today's behaviour.

When an update arrives in the ERROR state, the present code logs that it will disconnect and connect again, reports `callback.onResult(false, 4, null)`, and then goes on to a reconnect on a new thread. Nothing between the state check and the reconnect asks how often this has already happened. A failed reconnect probably produces another ERROR update, so a device that cannot be reached can keep the cycle going. The constructor takes a manager, a latch, a callback and a storage location, which gives the creator no way to say when to stop.

I want the limit to be chosen where the listener is built, because the right number depends on how long that caller is prepared to wait. `DeviceConnectionManager` already builds this listener with four arguments, so that constructor stays and hands on `UNLIMITED_RECONNECTS`, while a second constructor takes the limit. A fixed cap inside the ERROR branch would be shorter, but it would silently change what the existing caller gets. Releasing the latch at the limit is also tempting, but the latch is released on a connection, so a waiter would probably read a final failure as success. It stays unreleased, and a caller that sets a limit still needs its own way to stop waiting.

Code 4 keeps going out on every ERROR update, including those past the limit. The callback therefore cannot tell from the code alone that the listener has given up, but a caller that chose the limit can count the reports. I would rather accept that than invent a result code that the receivers probably do not know. The log message does have to differ, since the present text promises a reconnect that would no longer follow, so the decision has to be made before that line is written.

Take three ERROR updates in a row for the saved device. Today they give three reports of code 4 and three reconnects, and the four-argument constructor still gives exactly that. With a limit of 2, there are three reports of code 4 but only two reconnects, and the third update logs that the limit is used up. A limit of 0 reports errors and never reconnects from this branch. Any negative value means no limit, not only the named constant.

Updates may arrive on different threads, so checking and counting have to be a single step; a small synchronized method does that without a new import. The count covers the listener's whole life and does not start again after a connection, which suits an object tied to one latch. It counts reconnects started, whether or not they succeed. The class comment says that an ERROR update always reconnects, so it needs the exception added. A test should pin down the limit of 2, the limit of 0, the unlimited four-argument form, and that the latch count is untouched once the limit is reached.

@@ -1,7 +1,8 @@
 /*
  * Waits for the saved device's storage location to connect again and releases the latch once it is
  * connected. It starts from a known OS3StorageLocation held in a field. An ERROR update reports
- * code 4 and reconnects that stored location in the background with retry on.
+ * code 4 and reconnects that stored location in the background with retry on, unless the optional
+ * limit on these reconnects is used up.
  */
 package app.device;
 
@@ -25,12 +26,37 @@
      * argument.
      */
     public final OS3StorageLocation storageLocation;
+    /**
+     * Limit that lets every ERROR update start a reconnect. Any negative limit does the same.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+    /**
+     * How many reconnects ERROR updates may start over the life of this listener.
+     */
+    private final int maxReconnects;
+    private int startedReconnects;
 
     public OS3ReconnectListener(DeviceConnectionManager connectionManager, CountDownLatch latch, ConnectionResult callback, OS3StorageLocation storageLocation) {
+        this(connectionManager, latch, callback, storageLocation, UNLIMITED_RECONNECTS);
+    }
+
+    public OS3ReconnectListener(DeviceConnectionManager connectionManager, CountDownLatch latch, ConnectionResult callback, OS3StorageLocation storageLocation, int maxReconnects) {
         this.connectionManager = connectionManager;
         this.latch = latch;
         this.callback = callback;
         this.storageLocation = storageLocation;
+        this.maxReconnects = maxReconnects;
+    }
+
+    // Counts one reconnect against the limit. Returns false once the limit is used up.
+    private synchronized boolean takeReconnect() {
+        if (maxReconnects >= 0) {
+            if (startedReconnects >= maxReconnects) {
+                return false;
+            }
+            startedReconnects++;
+        }
+        return true;
     }
 
     @Override
@@ -53,10 +79,19 @@
                 latch.countDown();
             } else if (location.getState() == ConnectionState.ERROR) {
 
-                Logger.output.error("reConnectOS3AfterDWHTTPPasswordChange onStorageLocationStateChanged:  state ERROR, so disconnect and connect again");
-                // Every error reports code 4 here. The error status is not inspected, so this
-                // reconnect never requests a login.
+                final boolean reconnect = takeReconnect();
+                if (reconnect) {
+                    Logger.output.error("reConnectOS3AfterDWHTTPPasswordChange onStorageLocationStateChanged:  state ERROR, so disconnect and connect again");
+                } else {
+                    Logger.output.error("reConnectOS3AfterDWHTTPPasswordChange onStorageLocationStateChanged:  state ERROR, reconnect limit used up: " + maxReconnects);
+                }
+                // Every error reports code 4 here, also past the limit. The error status is not
+                // inspected, so this reconnect never requests a login.
                 callback.onResult(false, 4, null);
+
+                if (!reconnect) {
+                    return;
+                }
 
                 // The reconnect runs on a new thread with retry on, so this callback returns
                 // first. Thrown errors are only logged, and the latch stays unreleased.
